The live room list load and the live room search each carry their own copy of the code that passes a response on to the view. The two copies do exactly the same thing, on success and on failure, so any change to how results or errors are reported has to be made twice, and one copy can easily be missed. Reporting for both requests should be defined in one place. Nothing may change for the view: the same callbacks, in the same order, with the same arguments, and the same request parameters as today.

Both requests in `LivingRoomPresenter2` end in a `subscribe` call that takes an API call and an anonymous `ResponseSubscriber<BaseResponse<MutableList<LivingRoomNewBean>>>`. The two anonymous objects have identical statements. `onSuccess` calls `iBaseView.getLivingRoomSuccess(response?.data, true)`, and `onFailure` calls `iBaseView.showErrorInfo(msg, code)` followed by `iBaseView.getLivingRoomFailed(true)`. Only the comments differ between them.

The repetition matters because the two results are meant to be indistinguishable to the view. The comment in the search path says that search results arrive through the same callback as the full list. Today that holds only because two separate bodies happen to match. If somebody changes the order of the failure calls or the flag in one of them, the list and the search start to behave differently, and the compiler has no reason to complain.

I give the subscriber a name and make it a private inner class, `LivingRoomListSubscriber`, which both `subscribe` calls instantiate. It has to be `inner` because its methods use `iBaseView`, which belongs to the presenter; the anonymous objects reach it through the enclosing instance in the same way. Keeping it private means that it adds nothing to what other classes can use.

The alternative would be a helper function that takes the API call and does the subscribing as well. Its parameter would need the return type of `api.getLivingRoomList` and `api.getLivingRoomSearchList`, so the presenter would have to spell out a type that it currently leaves to inference. It would also hide the `subscribe` call, which is already short once the subscriber has a name. Merging the two public functions is no better: one request sends `"isPage"` and the other sends `"searchStr"`, and that is a real difference that should stay where it can be read. So I leave the parameter maps alone.

Each request must still get its own subscriber object. A single instance stored in a property would be shorter still, but a subscriber probably holds state for its one subscription, and reusing it for a second search could mix the two up. Calling the constructor inside each `subscribe` call keeps the present lifetime. `iBaseView` is also still read when a callback runs, not when the subscriber is built, so the timing of that access does not move.

Take a list load whose response carries two rooms. Under the present lines the view gets `getLivingRoomSuccess` with those two rooms and `true`, and under the new lines it gets the same call. If `response` is null, the safe call gives null and the view gets `getLivingRoomSuccess(null, true)` both before and after. For a search that fails with `msg` "timeout" and `code` 500, the view first gets `showErrorInfo("timeout", 500)` and then `getLivingRoomFailed(true)`, again in both versions.

The comments need some care, because they carry the reasons behind the flag. The explanation of `true` on success speaks only of an unpaged load, so in the shared class I word it to cover both requests, neither of which sends a page number. The remark that the view cannot tell the two results apart moves to the class comment. The header comment says that both paths pass `true` as the second argument, which is loose anyway, since `getLivingRoomFailed` takes only that one argument; it should now say that the shared subscriber passes it as the first-page flag.

`LivingRoomActivity` and `LivingRoomSearchActivity` each create this presenter with its no-argument constructor, and that continues to work untouched. A useful test would run both public functions against a fake API and a recording view, and check that success gives one `getLivingRoomSuccess` call with the data and `true`. For failure it should pin the order of `showErrorInfo` and `getLivingRoomFailed(true)`. Running the same assertions for the list and the search would guard the property that this refactoring is meant to secure.

@@ -2,8 +2,8 @@
  * Fetches the user's live room list and runs live room searches. Both paths report to the same
  * success and failure methods of the live room view. Each request is a string map keyed by the
  * current user id. The list load asks for an unpaged result, while the search sends only the
- * search text. Both paths always pass true as the second argument, so the view treats every result
- * as a first page.
+ * search text. Both paths share one subscriber, which always passes true as the first-page flag, so
+ * the view treats every result as a first page.
  */
 package com.ralsaren.cn.ui.space.presenter
 
@@ -18,6 +18,23 @@
 class LivingRoomPresenter2 : BasePresenter2<LivingRoomAPI, ILivingRoomView>() {
     private val pageSize = 20
 
+    // Reports the full list and the search results through the same callbacks, so the view cannot
+    // tell them apart by the callback alone.
+    private inner class LivingRoomListSubscriber :
+        ResponseSubscriber<BaseResponse<MutableList<LivingRoomNewBean>>>() {
+        override fun onSuccess(response: BaseResponse<MutableList<LivingRoomNewBean>>?) {
+            // true is passed because neither request sends a page number, so there are no later
+            // pages to append.
+            iBaseView.getLivingRoomSuccess(response?.data, true)
+        }
+
+        override fun onFailure(msg: String?, code: Int) {
+            // Failure reports true, matching the first-page flag used on success.
+            iBaseView.showErrorInfo(msg, code)
+            iBaseView.getLivingRoomFailed(true)
+        }
+    }
+
     fun loadLivingRoomList() {
         // "isPage" "0" asks for the whole list in one response, so no page number or page size is
         // sent.
@@ -27,19 +44,7 @@
         )
         subscribe(
             api.getLivingRoomList(map),
-            object : ResponseSubscriber<BaseResponse<MutableList<LivingRoomNewBean>>>() {
-                override fun onSuccess(response: BaseResponse<MutableList<LivingRoomNewBean>>?) {
-                    // true is passed because an unpaged load has no later pages to append.
-                    iBaseView.getLivingRoomSuccess(response?.data, true)
-
-                }
-
-                override fun onFailure(msg: String?, code: Int) {
-                    iBaseView.showErrorInfo(msg, code)
-                    iBaseView.getLivingRoomFailed(true)
-
-                }
-            }
+            LivingRoomListSubscriber()
         )
     }
 
@@ -51,21 +56,7 @@
         )
         subscribe(
             api.getLivingRoomSearchList(map),
-            object : ResponseSubscriber<BaseResponse<MutableList<LivingRoomNewBean>>>() {
-                override fun onSuccess(response: BaseResponse<MutableList<LivingRoomNewBean>>?) {
-                    // Search results arrive through the same callback as the full list, so the
-                    // view cannot tell them apart by the callback alone.
-                    iBaseView.getLivingRoomSuccess(response?.data, true)
-
-                }
-
-                override fun onFailure(msg: String?, code: Int) {
-                    // Failure reports true, matching the first-page flag used on success.
-                    iBaseView.showErrorInfo(msg, code)
-                    iBaseView.getLivingRoomFailed(true)
-
-                }
-            }
+            LivingRoomListSubscriber()
         )
     }
 
